The all-category search bean gives every row a position that marks the category title: the row at 0 shows the heading. Nothing in the bean fills that number in. Every caller has to walk all fourteen lists and number each one itself. That is fourteen near-identical loops, each of which has to cope with a missing category on its own.

The bean should be able to number the rows of all its categories in one call, from 0 in list order, skipping any category that is absent. Existing direct writes to `position` must keep working unchanged.

The bean holds fourteen lists, one per search category. Each row type extends the matching single-category row and adds a public int position. The class comment says a position of 0 makes a row show its category's title. The field comment says that until something assigns it, every row reads 0. So before the rows are displayed, someone must number each list from 0 upward. Otherwise every row in a category would count as its first row and show the heading.

Today that numbering lives entirely outside the bean. The search fragment runs a loop per category and writes `position = i` into rows of the curriculum, artist, brand and school lists, for example. It reaches each list through its getter. Those getters return the stored list as is and can return null when the reply lacks a category.

Every such loop therefore repeats the same shape: a size bound, an index, and an assignment into the public field. Every loop must also defend itself against a null list. The bean knows all fourteen lists and what position means, yet offers no way to do this once. That is the duplication I want to fold into the bean.

The obstacle is that the fourteen row types share no common type of their own. Each extends a different class from the recruit package. Java gives me no way to hoist the position field into a shared base without touching those parents, and they belong to the single-category searches. A single generic numbering routine over the fourteen lists therefore cannot name the field.

What it can use is an interface. I add a small nested interface with one method that sets a row's position, and each of the fourteen row types implements it by assigning its own public field. The field stays public, so the fragment's direct writes and reads compile and behave exactly as now.

I call the method setRowPosition rather than setPosition on purpose. At least one parent chain reaches RecyclerBaseModel. I cannot rule out that some ancestor already declares a setPosition with a different meaning or signature, and a clash there would either break compilation or quietly override a base-class setter. A more specific name avoids that risk.

With the interface in place, one private static helper takes a list of anything that implements it and numbers the rows from 0 by index. It returns early when the list is null. A public method on the bean then calls that helper once for each of the fourteen lists, in the same order the fields are declared.

Because each category is handled separately, a null or empty list in one category leaves the others untouched. The file already insists on that independence, saying every list must be checked on its own. I considered two alternatives. One was a method per category. The other was having the getters substitute empty lists. The first would reproduce the duplication inside the bean. The second would change what the getters return, and the comment explicitly documents that they hand back null unchanged.

Take an example. Suppose the reply carries three article rows and no position list at all. Under the present lines, if nothing numbers them, all three articles keep position 0 and each would show the article heading. Calling getPositionList().size() in a caller loop would throw, because that list is null. After the new public numbering method runs, the articles read 0, 1 and 2, and the null position list is simply skipped.

A second case: a school list of one row and an empty field list. The school row gets 0, which it would have had anyway. The field list's loop body never runs. The remaining twelve lists are numbered normally. Nothing else about the rows changes. Layout ids, which the fragment sets through setResLayoutId, are not touched by this numbering.

Numbering twice is harmless, since each pass assigns the same index to the same row. A caller that still writes position directly after calling the new method simply overwrites the value, as it could before. The order of rows within each list is never changed. Only the int in each row is set.

Several comments become false and need mending. The header comment says each row type adds only a public position. The Chinese class comment says position is filled in by the fragment. The ArticleListBean field comment says the field has no accessor. The comment before the row types describes the pattern as just extending and adding a field. The closing comment lists what a new category needs, and it must now also mention implementing the interface and joining the numbering call. I also extend the header's note about missing categories to say that numbering skips them.

Outside the bean, the fragment can later replace its per-category position loops with one call. It would keep only the loops that set layout ids or add rows to its data list. That is a separate step and not required for anything here to compile. Whatever a caller passes or reads today still works, since no field, getter or row class name changes.

A test should build a bean with some lists filled and others null, then call the numbering method. It should check that every row's position equals its index, that the first row of each non-empty category reads 0, and that null lists stay null without an exception. It should also confirm that the method works on rows from each of the fourteen types, so that a row type which forgets to implement the interface would fail to compile at the helper call.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of the all-category search as fourteen separate lists, one per category. Each
- * list's row type extends the matching single-category row and adds only a public int position, so
- * field and accessor changes in a single-category row reach these rows too. There are getters but
- * no setters or constructor, so the lists are filled only by code that writes the private fields
- * directly. Any category list missing from the reply stays null.
+ * list's row type extends the matching single-category row and adds a public int position with one
+ * shared setter, so field and accessor changes in a single-category row reach these rows too. There
+ * are getters but no list setters or constructor, so the lists are filled only by code that writes
+ * the private fields directly. Any category list missing from the reply stays null, and numbering
+ * the rows skips it.
  */
 package com.peldevo.xlj.business.search.bean;
 
@@ -26,7 +27,7 @@
 
 /**
  * 全部分类搜索（search/search_all_list）：每个分类一个列表。行字段与各分类搜索（recruit.bean.Search*ListBean）相同，
- * position 是行在本分类中的序号，由 SearchAllListFragment 填入，0 的行显示分类标题。
+ * position 是行在本分类中的序号，可由 numberRows() 一次为所有分类从 0 起填入，0 的行显示分类标题。
  */
 public class SearchAllListBean {
 
@@ -110,79 +111,186 @@
     }
 
     /**
-     * Every row type here follows one pattern: extend the single-category row and add a public
-     * position field. Since an int starts at 0, each row counts as its category's first row until
-     * position is assigned.
-     */
-    public static class ArticleListBean extends SearchArticleListBean.ArticleListBean {
+     * Numbers the rows of every category from 0 in list order, so the first row of each category
+     * shows its title. A null list is skipped; the other categories are still numbered.
+     */
+    public void numberRows() {
+        numberCategory(articleList);
+        numberCategory(positionList);
+        numberCategory(qanswerList);
+        numberCategory(persentaList);
+        numberCategory(curriculumList);
+        numberCategory(companyList);
+        numberCategory(artistList);
+        numberCategory(brandList);
+        numberCategory(practitionerList);
+        numberCategory(institutionList);
+        numberCategory(investorList);
+        numberCategory(schoolList);
+        numberCategory(fieldList);
+        numberCategory(musicFestivalList);
+    }
+
+    private static void numberCategory(List<? extends PositionRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setRowPosition(i);
+        }
+    }
+
+    /**
+     * A row whose position within its category can be set through one shared call.
+     */
+    public interface PositionRow {
+        void setRowPosition(int position);
+    }
+
+    /**
+     * Every row type here follows one pattern: extend the single-category row, add a public
+     * position field and implement PositionRow. Since an int starts at 0, each row counts as its
+     * category's first row until position is assigned.
+     */
+    public static class ArticleListBean extends SearchArticleListBean.ArticleListBean implements PositionRow {
         /**
-         * Public and mutable with no accessor; it is read and written directly, and reads 0 before
-         * anything sets it.
+         * Public and mutable; it is read and written directly or through setRowPosition, and reads
+         * 0 before anything sets it.
          */
         public int position;
-    }
-
-    public static class PositionListBean extends SearchPositionListBean.PositionListBean {
-        public int position;
-    }
-
-    public static class QanswerListBean extends SearchQanswerListBean.QanswerListBean {
-        public int position;
-    }
-
-    public static class PersentaListBean extends SearchPersentaListBean.PersentaListBean {
-        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class PositionListBean extends SearchPositionListBean.PositionListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class QanswerListBean extends SearchQanswerListBean.QanswerListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class PersentaListBean extends SearchPersentaListBean.PersentaListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
     }
 
     /**
      * Inherits cc_uuid, cc_name, cc_small_img and cc_label with their setters from the curriculum
      * search row, so that class's accessors serve here unchanged.
      */
-    public static class CurriculumListBean extends SearchCurriculumListBean.CurriculumListBean {
-        public int position;
-    }
-
-    public static class CompanyListBean extends SearchCompanyListBean.CompanyListBean {
-        public int position;
+    public static class CurriculumListBean extends SearchCurriculumListBean.CurriculumListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class CompanyListBean extends SearchCompanyListBean.CompanyListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
     }
 
     /**
      * Through its parent this row extends RecyclerBaseModel, while the outer SearchAllListBean
      * does not.
      */
-    public static class ArtistListBean extends SearchArtistListBean.ArtistListBean {
-        public int position;
-    }
-
-    public static class BrandListBean extends SearchBrandListBean.BrandListBean {
-        public int position;
-    }
-
-    public static class PractitionerListBean extends SearchPractitionerListBean.PractitionerListBean {
-        public int position;
-    }
-
-    public static class InstitutionListBean extends SearchInstitutionListBean.InstitutionListBean {
-        public int position;
-    }
-
-    public static class InvestorListBean extends SearchInvestorListBean.InvestorListBean {
-        public int position;
-    }
-
-    public static class SchoolListBean extends SearchSchoolListBean.SchoolListBean {
-        public int position;
-    }
-
-    public static class FieldListBean extends SearchFieldListBean.FieldListBean {
-        public int position;
-    }
-
-    /**
-     * Last of the fourteen row types; a new category needs a list field, a getter and a row type
-     * built the same way.
-     */
-    public static class MusicFestivalListBean extends SearchMusicFestivalListBean.MusicFestivalListBean {
-        public int position;
+    public static class ArtistListBean extends SearchArtistListBean.ArtistListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class BrandListBean extends SearchBrandListBean.BrandListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class PractitionerListBean extends SearchPractitionerListBean.PractitionerListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class InstitutionListBean extends SearchInstitutionListBean.InstitutionListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class InvestorListBean extends SearchInvestorListBean.InvestorListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class SchoolListBean extends SearchSchoolListBean.SchoolListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    public static class FieldListBean extends SearchFieldListBean.FieldListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Last of the fourteen row types; a new category needs a list field, a getter, a row type
+     * built the same way and a line in numberRows.
+     */
+    public static class MusicFestivalListBean extends SearchMusicFestivalListBean.MusicFestivalListBean implements PositionRow {
+        public int position;
+
+        @Override
+        public void setRowPosition(int position) {
+            this.position = position;
+        }
     }
 }
